On the pay screen, the chosen payment way is forgotten whenever the activity is recreated, for example after a rotation, a language or dark-mode switch, or the process being restored. A user who picked WeChat comes back to Alipay or welfare being selected. The pay button then starts whatever the screen shows as chosen, not what the user picked. The screen should bring back the way chosen before recreation, as long as that way is still offered. Subclasses should also hear about the restored choice, just as they do when the user taps a row, so their own UI stays in step.

Today `onCreate` always calls `choose(aliPayView)` right after finding the three rows. A subclass such as the nurse pay screen then calls `initPayView`, which picks the welfare row if it is visible and Alipay otherwise. Nothing in the class looks at `savedInstanceState`. The choice itself lives only in `isAliPay`, `isWelfarePay` and the rows' selected flags, and Android does not save a view's selected state as part of the view hierarchy. Whatever the user tapped is therefore gone after any recreation, and the screen comes back with the default choice.

This matters more than a cosmetic reset, because the pay button acts on those flags. `handleClick` passes `isAliPay` to `onPayClick`, and subclasses read `isWelfarePay` to tell welfare from WeChat. Take a user who taps the WeChat row (so `choose(wechatPayView)` leaves both flags false) and then rotates the phone. The new instance runs `choose(aliPayView)`, then `initPayView` picks Alipay because the welfare row is hidden. `isAliPay` is now true. If the user does not notice the row highlight and taps pay, `onPayClick(true)` goes down the Alipay path.

The fix has to store which way is chosen when the state is saved and choose it again when the screen comes back. I will add an `onSaveInstanceState` override that puts a small int into the bundle under a private key, `KEY_PAY_WAY`. The int is one of four private constants: none, Alipay, WeChat and welfare. An int is simpler than storing a view id. It also avoids depending on resource ids staying stable across builds, though a restored bundle comes from the same build anyway. The current way is worked out from the fields: `isAliPay` first, then `isWelfarePay`, then whether `wechatPayView` is selected. If nothing is selected the result is none. That cannot happen after `onCreate`, but it keeps the mapping total.

The restore side is where placement matters. I could read the bundle in `onCreate`, but at that point the subclass has not yet set the welfare row's visibility, and its own `initPayView` call would override whatever I chose there. I could also make `initPayView` consult a remembered value. That only helps subclasses that call `initPayView`, and it puts restore logic into a method whose job is choosing a default. `onRestoreInstanceState` is the better hook. The framework calls it after `onStart`, so both this class's and the subclass's `onCreate` have run, the rows have their final visibility, and any `initPayView` choice is already in place. The restored choice then applies on top of that default, which is the order I want.

The restored way is only applied if its row is still shown. A welfare choice saved earlier may no longer be valid, for instance if the subclass now hides the welfare row because the order no longer qualifies. In that case the restored value is ignored, and the choice `initPayView` made stays. The same check covers the Alipay and WeChat rows, in case a subclass ever hides one of them. A stored value that maps to no row, including the none constant or a missing key (which `getInt` turns into the default I pass, none), also leaves the current choice alone. The lookup from the int to the row is a small switch that returns null for anything it does not know.

Subclasses need to be told about the restored choice. In `handleClick`, choosing Alipay also calls `onAliPaySelected`, and choosing WeChat calls `onWechatPaySelected`. The nurse pay screen overrides both, probably to adjust its own display to the selected way. If the restore only called `choose`, the rows would be highlighted correctly but the subclass could still be showing the state for the default way. So after `choose(way)` the restore calls a small helper that fires the matching hook. Welfare has no hook in `handleClick`, so the helper fires none for welfare either. That keeps the restore path consistent with a user tap.

I considered routing `handleClick` through the same helper to share the branching. It would not change behaviour, but it would touch code that already works and is not part of this need. I leave `handleClick` as it is.

The new hook runs only when there is a saved state and the stored way is shown. A first-time start never reaches `onRestoreInstanceState`, so fresh screens behave exactly as now: Alipay, or welfare through `initPayView`. Subclasses therefore see no new callbacks on a normal start. After recreation they get one selection callback at most, at a point in the lifecycle where their views and fields are set up.

One point to check is that the restore works for WeChat even though this class never registers a click listener on `pay_wx_rl`. The restore does not go through clicks at all. It calls `choose(wechatPayView)` directly, and the subclass registers its listener in its own `onCreate` as it does today. Another point is that `choose` compares by identity and sets the selected flag on all three rows. Restoring WeChat after `initPayView` chose welfare therefore correctly clears welfare's selection and sets `isWelfarePay` back to false.

Walking through the examples with the new code. A user picks WeChat and rotates. `onSaveInstanceState` stores 2. The new instance defaults to Alipay or welfare, then `onRestoreInstanceState` reads 2, finds `wechatPayView` visible, calls `choose` (both flags false, only the WeChat row selected) and calls `onWechatPaySelected`. Pay now yields `onPayClick(false)` with `isWelfarePay` false, as before the rotation. A user who picked welfare on a screen that still shows welfare gets 3 stored and welfare chosen again. If the welfare row is hidden after recreation, the stored 3 is ignored and the screen stays on Alipay from `initPayView`.

The class comment at the top describes how the selection works and which hooks exist, so it gets one more sentence saying that a recreated screen keeps its earlier way when that row is shown. The comment in `initPayView` says that the welfare row's visibility decides the choice. That is still true for a fresh start, but on recreation a later step may replace it, so I extend the comment to say so. No new import is needed, since `Bundle` and `View` are already imported. The public methods that callers use, `yuan`, `setPayAmount`, `setOrderInfo`, `setCountDownHint`, `setViewClick` and `initPayView`, keep their signatures and results. The static `yuan` used by the order details and prescription pages is untouched.

A test with Robolectric or an instrumented activity scenario should pin down a few cases. Selecting WeChat and then recreating leaves the WeChat row selected, and both flags read false. Selecting welfare and recreating with the welfare row hidden falls back to the `initPayView` choice. A fresh launch still starts on Alipay, or on welfare when the row is visible. It should also check that `onWechatPaySelected` is invoked exactly once during recreation after a WeChat choice, and that no hook is invoked after a welfare choice.

@@ -3,7 +3,8 @@
  * preselects Alipay and routes taps through handleClick. choose keeps exactly one row selected and
  * the two flags in step with it, and the pay button reports only isAliPay, so subclasses read
  * isWelfarePay to tell welfare from WeChat. The onAliPaySelected, onWechatPaySelected, onPayClick
- * and onPaySucceed hooks are empty here for subclasses to fill.
+ * and onPaySucceed hooks are empty here for subclasses to fill. A recreated screen keeps the way
+ * chosen before, as long as its row is still shown.
  */
 package modulebase.ui.activity;
 
@@ -23,6 +24,13 @@
  * the choice of Alipay, WeChat or welfare (free) payment, and the pay button.
  */
 public class BasePayActivity extends BaseActivity {
+
+    /** Saved-state key for the chosen pay way. */
+    private static final String KEY_PAY_WAY = "mbase_pay_way";
+    private static final int WAY_NONE = 0;
+    private static final int WAY_ALI = 1;
+    private static final int WAY_WECHAT = 2;
+    private static final int WAY_WELFARE = 3;
 
     protected View aliPayView;
     protected View wechatPayView;
@@ -51,6 +59,26 @@
         setViewClick(R.id.pay_zfb_rl);
         setViewClick(R.id.pay_welfare_rl);
         setViewClick(R.id.pay_tv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected state, so the chosen way is stored here.
+        outState.putInt(KEY_PAY_WAY, chosenWay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass has already set the rows' visibility and may have
+        // called initPayView; a way whose row is no longer shown leaves that choice alone.
+        View way = wayView(savedInstanceState.getInt(KEY_PAY_WAY, WAY_NONE));
+        if (way == null || way.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        choose(way);
+        notifySelected(way);
     }
 
     /** Cents as yuan with two decimals: "1250" gives "12.50". */
@@ -82,7 +110,8 @@
     /** Chooses the first offered way: welfare when shown, else Alipay. */
     public void initPayView() {
         // Call after the welfare row's visibility is set, since that visibility decides the
-        // choice.
+        // choice. On a recreated screen onRestoreInstanceState runs later and puts back the way
+        // chosen before when its row is shown.
         choose(welfarePayView.getVisibility() == View.VISIBLE ? welfarePayView : aliPayView);
     }
 
@@ -94,6 +123,40 @@
         aliPayView.setSelected(isAliPay);
         wechatPayView.setSelected(way == wechatPayView);
         welfarePayView.setSelected(isWelfarePay);
+    }
+
+    /** The way now chosen, as stored in the saved state. */
+    private int chosenWay() {
+        if (isAliPay) {
+            return WAY_ALI;
+        }
+        if (isWelfarePay) {
+            return WAY_WELFARE;
+        }
+        return wechatPayView.isSelected() ? WAY_WECHAT : WAY_NONE;
+    }
+
+    /** The row for a stored way, or null for a value that names none. */
+    private View wayView(int way) {
+        switch (way) {
+            case WAY_ALI:
+                return aliPayView;
+            case WAY_WECHAT:
+                return wechatPayView;
+            case WAY_WELFARE:
+                return welfarePayView;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells the subclass about a restored way as a tap would; welfare has no hook. */
+    private void notifySelected(View way) {
+        if (way == aliPayView) {
+            onAliPaySelected();
+        } else if (way == wechatPayView) {
+            onWechatPaySelected();
+        }
     }
 
     @Override
